The device detail screen loads a device's PoE port information only once, right after the device lookup succeeds. When the user changes ports in PoE management and comes back, the screen keeps showing the old port state, and the only way to update it is to reload the whole screen. The presenter should be able to reload the PoE ports for the current device on demand.

Today the only path that fetches PoE ports is inside onDeviceDetailAvailable. Once a non-null device arrives and a view is attached, it shows the device and sets the model image. It then resolves the tenant with a null site id and calls fetchPoePorts with the device id. After that nothing asks for the ports again. startPoeManagement sends the user to a separate activity where the port configuration can change. When the user returns, the detail screen still holds the PoePorts it got the first time, so the view shows a stale picture. The presenter has no entry point that re-requests just the ports without redoing the whole device lookup.

I want a small package-private refreshPoePorts method that the fragment can call, most naturally when it becomes visible again after PoE management. The port fetch needs the same tenant resolution that onDeviceDetailAvailable already does inline. I am moving that block into a private helper that both places call, so the tenant lookup stays in one spot for the port request. Calling resolveDevice on every refresh would also work, but it refetches the device, resets the image and re-renders the details just to update the ports. That is heavier than needed and would flash the whole screen.

The edge case is a refresh with no stored device. This happens when the detail lookup failed, or when it delivered null, which clears mDevice. rebootDevice and startPoeManagement simply assume a stored device. For a refresh the sensible meaning is "get me current data", so without a device I fall back to resolveDevice. A successful lookup then ends in onDeviceDetailAvailable, which fetches the ports anyway. A failed one goes through onDeviceDetailFailed and shows the existing error. No view check is needed before the port fetch itself, because onPoePortsAvailable and onPoePortsFailed already check for an attached view before forwarding.

Take a stored device whose id is "abc". At present, coming back from PoE management leaves the ports exactly as first loaded, and no new request is made. With the new method, refreshPoePorts resolves the tenant with a null site id and calls fetchPoePorts("abc", tenant). The result reaches the view through onPoePortsAvailable. If mDevice is null, the present code has no way to recover other than the fragment calling resolveDevice itself. The new method does that for it, using getCurrentDeviceId and then the normal success path. onDeviceDetailAvailable behaves as before. It still stores the device, updates the view and requests ports for mDevice.id(), which is the same device it was just given.

A test should pin three things. First, refreshPoePorts with a stored device triggers exactly one port fetch for that device's id and no device lookup. Second, with no stored device it triggers the device lookup for the current device id instead. Third, a successful detail result still leads to one port fetch with the resolved tenant.

@@ -55,12 +55,7 @@
             Device.DeviceModel deviceModel = Device.DeviceModel.fromName(mDevice.model());
             getMvpView().setDeviceImage(deviceModel);
 
-            String defaultSiteId = null;
-            String resolvedTenantId = mDataManager.determineTenantId(
-                    defaultSiteId
-            );
-
-            fetchPoePorts(mDevice.id(), resolvedTenantId);  // Load the POE Management info
+            fetchPoePortsForCurrentDevice();  // Load the POE Management info
         }
     }
 
@@ -97,6 +92,29 @@
         getMvpView().getContext().startActivity(poeIntent);
     }
 
+    /**
+     * Reloads the PoE ports of the stored device, for instance after returning from PoE
+     * management. Without a stored device the whole lookup is repeated instead, which fetches
+     * the ports again once the device detail arrives.
+     */
+    void refreshPoePorts() {
+        if (mDevice == null) {
+            resolveDevice();
+            return;
+        }
+
+        fetchPoePortsForCurrentDevice();
+    }
+
+    private void fetchPoePortsForCurrentDevice() {
+        String defaultSiteId = null;
+        String resolvedTenantId = mDataManager.determineTenantId(
+                defaultSiteId
+        );
+
+        fetchPoePorts(mDevice.id(), resolvedTenantId);
+    }
+
     @Override
     public void onPoePortsAvailable(PoePorts poePorts) {
         if (getMvpView() != null) {
